The profile screen's view holder can only be filled through one constructor that takes 41 arguments in a fixed order, and only 20 of them are kept. Many parameters share a type: most are TextViews, and there are several image views and buttons. Swapping two of them, such as the call and mail buttons, still compiles and silently wires the wrong view. Callers should have a way to hand over each kept view by name, in any order, without supplying the 21 views that are thrown away. The existing constructor must keep working unchanged for current callers.

Right now the class is pure storage. It has twenty public final fields and one public constructor. That constructor takes a ScrollView root and forty more views, copies twenty of them into fields and ignores the rest. The comments already admit the weak point: arguments bind by position, not by name. Because so many parameters share TextView, ImageButton, MaterialButton or AppCompatImageView, a swap compiles cleanly and stores the wrong view. The only call site I know of builds the holder from a fragment and then attaches click listeners and text to the fields. A misplaced argument there would only show up at runtime, as the wrong button opening the wrong screen.

Take a concrete case. Say a caller passes the mail button sixth and the call button twentieth. Today the constructor stores the mail button in callBtn and the call button in mailBtn. The fragment then puts the dashboard call listener on the mail icon and the bus-profile mail listener on the phone icon. Nothing fails and nothing logs. The same goes for the TextView run: putting textView8 where totalTripsTv belongs sends the trip count into a static label. The caller also has to dig up cardView, both constraint layouts, six image views, eight labels, tvEbmRole and two divider views just to fill slots that are discarded.

I want a second way in that is keyed by name. A nested static Builder fits best. It has one setter per stored field, named exactly like the field and typed exactly like it, plus a build method. With it, the call and mail buttons are set through callBtn(...) and mailBtn(...). The order of the calls no longer matters, and assigning a mail button to callBtn reads as wrong at the call site. The discarded views simply have no setters, so nobody has to find them.

The code suggests other routes, and I rejected them. I could add a second, shorter constructor that takes only the twenty kept views. That still binds by position, and it still has runs of same-typed parameters like busNameTv, busRegNoTv or the TextView sequence from tvEbmName to tvIncome, so it only halves the problem. I could also make the fields mutable and let callers assign them. That gives up the final fields that the class documentation promises and that the fragment relies on as a fixed snapshot. A builder keeps the fields final and the constructor as is.

Within the class, build() calls the existing public constructor and passes null for every slot that is not stored. That keeps exactly one place where fields are assigned, so the old and new paths cannot drift apart. The mapping has to be exact. Slot 1 is the root. Slots 10 through 18 are cardView, the two layouts and the six image views, so nine nulls. Slots 26 through 33 are the eight textView labels, so eight nulls. Slot 37 is tvEbmRole, and slots 40 and 41 are the two divider views. The remaining positions line up with the field names in declaration order. The constructor comment about tvEbmName and tvExpenses coming from the 36th and 38th arguments still holds, and build() follows it.

Null needs no special handling. The field documentation already says a null argument leaves its field null, and passing null to the ignored slots is harmless because they are never read. A view that is never set on the builder therefore ends up null, the same as an explicit null argument today. I'll say so in the field documentation. For example, new Builder().callBtn(phone).build() yields callBtn equal to phone and the other nineteen fields null. Setting the same view twice means the last call wins. Reusing a builder after build() is safe, because the holder copies the references into final fields and later setter calls cannot reach it.

To keep the change in proportion, the setters stay as single-line methods that return this. Twenty four-line setters would dwarf the rest of the class. The builder fields are private, so nothing new leaks into the public surface beyond the setters and build().

Several comments need updating so they stay true. The header currently says the caller must pass all 41 arguments in order, which is no longer the only option. The constructor documentation should point callers at the builder. The "bind by position" remark should say that the builder maps names onto those positions. The fields' documentation should mention that unset builder views stay null. The existing constructor signature and behaviour do not change, so the fragment's call and every binding.field access in the bus profile code compile and behave exactly as before.

A test should create twenty distinct mock views, set each through its named setter and assert that every field holds the identical instance. That pins down the positional mapping inside build(), which is where a slip would hide. The call/mail pair and the TextView run deserve explicit checks. A second case should build with nothing set and confirm all twenty fields are null. A third should confirm that the legacy constructor still stores tvEbmName from the 36th and tvExpenses from the 38th argument.

@@ -2,7 +2,8 @@
  * Holds the views of a profile screen: buttons for trip history, maintenance, calling and mail,
  * plus bus and captain details, status, mileage, revenue progress, trips, income and expenses.
  * Only storage happens here, with no lookup or binding logic. The caller must find each view and
- * pass all 41 arguments in order, of which 20 are kept.
+ * either pass all 41 constructor arguments in order, of which 20 are kept, or set the 20 kept views
+ * by name on the nested Builder.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
 
 public final class ProfileHolderBindings {
     /**
-     * All twenty fields are final and set once in the constructor, and a null argument leaves its
-     * field null.
+     * All twenty fields are final and set once in the constructor, and a null argument (or a view
+     * left unset on the Builder) leaves its field null.
      */
     public final MaterialButton btnTripHistory;
     public final AppCompatImageView busImg;
@@ -49,10 +50,12 @@
 
     /**
      * The root, cardView, the layouts, the imageView images, the textView labels, tvEbmRole and
-     * the two lines viewExpenses and viewIncome are accepted but not stored.
+     * the two lines viewExpenses and viewIncome are accepted but not stored. Prefer Builder, which
+     * takes only the stored views by name and fills the skipped slots with null.
      */
     public ProfileHolderBindings(ScrollView rootView, MaterialButton btnTripHistory, AppCompatImageView busImg, TextView busNameTv, TextView busRegNoTv, ImageButton callBtn, TextView captainCodeTv, CircleImageView captainImg, TextView captainNameTv, CardView cardView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView10, CircleImageView imageView14, AppCompatImageView imageView5, AppCompatImageView imageView7, AppCompatImageView imageView8, ImageView imageView9, TextView lastLocationTv, ImageButton mailBtn, MaterialButton maintenanceBtn, TextView mileageTv, ProgressBar revenueProgress, AppCompatImageView statusImg, TextView statusTv, TextView textView10, TextView textView12, TextView textView14, TextView textView17, TextView textView18, TextView textView20, TextView textView28, TextView textView8, TextView totalTripsTv, MaterialButton ixviBexBtn, TextView tvEbmName, TextView tvEbmRole, TextView tvExpenses, TextView tvIncome, View viewExpenses, View viewIncome) {
-        // Arguments bind by position, not by name.
+        // Arguments bind by position, not by name. Builder sets each view by name and maps it to
+        // its slot here.
         this.btnTripHistory = btnTripHistory;
         // Many parameters share a type (TextView, ImageButton, MaterialButton,
         // AppCompatImageView). Swapping two of the same type, such as callBtn and mailBtn, still
@@ -81,4 +84,60 @@
         // from the 36th and 38th arguments.
         this.tvIncome = tvIncome;
     }
+
+    /**
+     * Collects the twenty stored views by name, in any order. Views left unset stay null, as with a
+     * null constructor argument.
+     */
+    public static final class Builder {
+        private MaterialButton btnTripHistory;
+        private AppCompatImageView busImg;
+        private TextView busNameTv;
+        private TextView busRegNoTv;
+        private ImageButton callBtn;
+        private TextView captainCodeTv;
+        private CircleImageView captainImg;
+        private TextView captainNameTv;
+        private TextView lastLocationTv;
+        private ImageButton mailBtn;
+        private MaterialButton maintenanceBtn;
+        private TextView mileageTv;
+        private ProgressBar revenueProgress;
+        private AppCompatImageView statusImg;
+        private TextView statusTv;
+        private TextView totalTripsTv;
+        private MaterialButton ixviBexBtn;
+        private TextView tvEbmName;
+        private TextView tvExpenses;
+        private TextView tvIncome;
+
+        public Builder btnTripHistory(MaterialButton view) { this.btnTripHistory = view; return this; }
+        public Builder busImg(AppCompatImageView view) { this.busImg = view; return this; }
+        public Builder busNameTv(TextView view) { this.busNameTv = view; return this; }
+        public Builder busRegNoTv(TextView view) { this.busRegNoTv = view; return this; }
+        public Builder callBtn(ImageButton view) { this.callBtn = view; return this; }
+        public Builder captainCodeTv(TextView view) { this.captainCodeTv = view; return this; }
+        public Builder captainImg(CircleImageView view) { this.captainImg = view; return this; }
+        public Builder captainNameTv(TextView view) { this.captainNameTv = view; return this; }
+        public Builder lastLocationTv(TextView view) { this.lastLocationTv = view; return this; }
+        public Builder mailBtn(ImageButton view) { this.mailBtn = view; return this; }
+        public Builder maintenanceBtn(MaterialButton view) { this.maintenanceBtn = view; return this; }
+        public Builder mileageTv(TextView view) { this.mileageTv = view; return this; }
+        public Builder revenueProgress(ProgressBar view) { this.revenueProgress = view; return this; }
+        public Builder statusImg(AppCompatImageView view) { this.statusImg = view; return this; }
+        public Builder statusTv(TextView view) { this.statusTv = view; return this; }
+        public Builder totalTripsTv(TextView view) { this.totalTripsTv = view; return this; }
+        public Builder ixviBexBtn(MaterialButton view) { this.ixviBexBtn = view; return this; }
+        public Builder tvEbmName(TextView view) { this.tvEbmName = view; return this; }
+        public Builder tvExpenses(TextView view) { this.tvExpenses = view; return this; }
+        public Builder tvIncome(TextView view) { this.tvIncome = view; return this; }
+
+        public ProfileHolderBindings build() {
+            return new ProfileHolderBindings(null, btnTripHistory, busImg, busNameTv, busRegNoTv, callBtn,
+                    captainCodeTv, captainImg, captainNameTv, null, null, null, null, null, null, null, null, null,
+                    lastLocationTv, mailBtn, maintenanceBtn, mileageTv, revenueProgress, statusImg, statusTv,
+                    null, null, null, null, null, null, null, null, totalTripsTv, ixviBexBtn, tvEbmName, null,
+                    tvExpenses, tvIncome, null, null);
+        }
+    }
 }
